The sticker grid decodes every preview on the main thread while binding: it opens the asset, builds a Drawable and only then gives it to Glide, so scrolling a large pack stutters. When an image is missing or unreadable, the bind just prints a stack trace and leaves the view alone. A recycled cell then keeps showing the previous sticker, and the asset stream is not closed on that path. Previews should load in the background. A missing image should show the error artwork, and a cell that scrolls away should drop its pending load.

Today `onBindViewHolder` does all the image work itself, synchronously, on the thread that binds views. That is the main thread. It calls `context.getAssets().open(folder + File.separator + s.image_file)`, passes the stream to `Drawable.createFromStream`, closes the stream, and only then calls Glide with the finished Drawable. Glide gets almost nothing to do. It receives an already decoded image, so its `placeholder` is effectively never visible, and all the decoding cost has already been paid during layout of each row.

The second problem is the failure path. Everything sits inside one `try` whose `catch (Exception ex)` only prints the stack trace. The comment there says Glide is not called for that bind. In a RecyclerView, the holder passed to `onBindViewHolder` is often a recycled one that was showing another sticker. If "cats/02.webp" is missing, nothing touches `holder.preview`, so the user sees the image of whatever sticker last used that cell. The `.error(R.drawable.sticker_error)` on the Glide chain was clearly meant for this case, but it can never fire, because a failed open or decode throws before Glide is reached. If `createFromStream` throws, `ims.close()` is also skipped and the stream leaks.

Glide already knows how to read from the app's assets. It accepts a `Uri` of the form "file:///android_asset/<path>" and opens and decodes it on its own worker threads. So the cleanest fix is to stop doing the work by hand and give Glide the location instead of the result. For folder "cats" and image file "01.webp", the present code opens "cats/01.webp" and decodes it before returning from bind. The new code builds the URI "file:///android_asset/cats/01.webp" and returns immediately, and Glide fills the view when the decode finishes. While it runs, the existing placeholder (the error drawable, as before) now actually shows. If "cats/02.webp" does not exist, Glide's load fails and `.error(R.drawable.sticker_error)` replaces whatever the recycled cell showed. That is the behaviour the chain always described.

Another option the code suggests is to keep the manual `getAssets().open` and move it onto a background executor, posting the Drawable back. That means writing thread hand-off, tracking which position a holder now shows, and guarding against results arriving for a cell that has been rebound. Glide already solves each of those through its target handling, which replaces a view's previous request when a new one starts. Reusing the library the file already depends on is far less code and less risk. It also removes the stream-leak path entirely, because the adapter never holds a stream any more.

I build the URI in a small private helper next to `onBindViewHolder`, with a constant for the "file:///android_asset/" prefix beside the `folder` field. The comment in bind currently gives the "cats/01.webp" example, so the helper's comment carries the full URI example instead. I join with "/" rather than `File.separator`, because this is now a URI path, not a file path. On Android they are the same character anyway. With that, `File`, `InputStream` and `Drawable` are no longer used, so their imports go. `android.net.Uri` comes in.

Recycling needs one more piece. With asynchronous loads, a cell can scroll off screen while its decode is still running. Glide does cancel the old request when the same ImageView gets a new `into(...)`, but a view that sits in the recycled pool keeps its request and bitmap until then. Overriding `onViewRecycled` to call `Glide.with(context).clear(...)` on the holder's `preview` cancels the pending work and releases the image as soon as RecyclerView recycles the view. The override calls `super.onViewRecycled` first, as the base class expects.

The public surface stays as it is. The fields `context`, `stickers` and `folder` keep their names and types. The three-argument constructor is untouched, so the activity's `new StickerAdapter(this, stickerPack.getStickers(), stickerPack.identifier)` still compiles and still means "assets under the pack identifier's folder". `getItemCount` and `StickerViewHolder` are unchanged. The header comment at the top of the file describes the old open-decode-close sequence, so it has to be rewritten to describe the URI-based background load and the clearing on recycle.

There are a few edge cases. An empty or odd `image_file` now produces a URI like "file:///android_asset/cats/". Glide cannot open that as an image, so the cell shows the error drawable rather than printing a trace and showing stale content. That is the desired result, so no special guard is needed. `stickers.get(i)` is now outside any `try`, but it was never the thing expected to fail. RecyclerView only binds positions below `getItemCount`, which returns `stickers.size()`. Glide's `with(context)` is bound to the context's lifecycle, so loads stop with the activity, as they already do for the existing call.

Two things are worth pinning down in a test, probably an instrumented one, since assets and Glide need a device. First, binding a position whose asset exists ends with `preview` holding a non-null drawable that is not the error resource. Second, binding a recycled holder that previously showed a valid sticker to a position with a missing asset ends with the error drawable, not the earlier image. A third check could confirm that after `onViewRecycled` the preview's drawable is cleared.

The outcome is that binding no longer blocks scrolling on disk reads and decodes. Missing images are visible as errors instead of as wrong stickers. Off-screen cells stop holding work and memory they no longer need.

@@ -1,13 +1,13 @@
 /*
  * Shows one preview image per sticker in a RecyclerView, reading each image from the app's assets
- * under a single folder given at construction. Binding opens the asset, decodes it to a Drawable,
- * closes the stream, and hands the Drawable to Glide. Glide uses the error drawable both as the
- * placeholder and on failure.
+ * under a single folder given at construction. Binding hands Glide an asset URI, so opening and
+ * decoding the image happen off the main thread. Glide uses the error drawable both as the
+ * placeholder while a load runs and on failure, and a view's load is cleared when it is recycled.
  */
 package app.packs;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.File;
-import java.io.InputStream;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
@@ -33,6 +31,11 @@
      * file name.
      */
     public String folder;
+
+    /**
+     * Prefix under which Glide reads files from the app's assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public StickerAdapter(Context context, List<Sticker> stickers, String folder) {
         this.context = context;
@@ -51,27 +54,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
 
-        try {
-            Sticker s = stickers.get(i);
+        Sticker s = stickers.get(i);
 
-            // For folder "cats" and file "01.webp" this opens "cats/01.webp".
-            InputStream ims = context.getAssets().open(folder + File.separator + s.image_file);
-            Drawable image = Drawable.createFromStream(ims, null);
-            ims.close();
+        // Glide opens and decodes the asset on its own threads. A missing or unreadable asset ends
+        // in the error drawable, so a recycled view never keeps showing the previous sticker.
+        Glide.with(context).load(assetUri(s)).placeholder(R.drawable.sticker_error).error(R.drawable.sticker_error)
+                .into(holder.preview);
+    }
 
-            Glide.with(context).load(image).placeholder(R.drawable.sticker_error).error(R.drawable.sticker_error)
-                    .into(holder.preview);
-
-        } catch (Exception ex) {
-            // A missing or unreadable asset only prints its stack trace, and Glide is not called
-            // for this bind.
-            ex.printStackTrace();
-        }
+    /**
+     * Builds the URI Glide reads a sticker's image from. For folder "cats" and file "01.webp" this
+     * is "file:///android_asset/cats/01.webp".
+     */
+    private Uri assetUri(Sticker s) {
+        return Uri.parse(ASSET_URI_PREFIX + folder + "/" + s.image_file);
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Cancel a load still running for a view that has scrolled away and release its image.
+        StickerViewHolder holder = (StickerViewHolder) viewHolder;
+        Glide.with(context).clear(holder.preview);
     }
 
 
